Every time an order detail result arrives, the screen rebuilds its goods list from scratch. It installs a fresh layout manager and attaches a brand new adapter. Attaching that way throws away every row view the list already built, so each repeated load inflates all rows again and forces a full relayout.

Reloading the detail should reuse the list's existing setup and its already inflated rows. Only the new contents should be bound.

What the user sees must stay the same: the same goods in the same order, and the same header texts.

Today `showIntegralGoodsDetail` does the whole list setup inside the result callback. It builds a new `OrderIntelDetailAdapter` from the item list and wraps it in a `WrapperAdapter`. It hands that to `rvOrderdetail.setAdapter`, then calls `rvOrderdetail.setLayoutManager(new LinearLayoutManager(this))`. Nothing in the callback checks whether the list is already set up, so every result repeats all of these steps. `loadOrderDetail` is public and always leads to this callback on success, so a reload of the same order pays the full cost again.

The cost comes from two RecyclerView behaviours. Calling `setLayoutManager` with a new instance detaches the old manager, removes and recycles all child views, and requests a complete layout pass. Calling `setAdapter` treats the new adapter as incompatible with the previous one and clears the recycled view pool. After a reload, every row has to go through `onCreateViewHolder` and be inflated again, even though the previous rows had exactly the same shape. Both adapters are the same wrapper around the same detail adapter class, so their view types are almost certainly identical.

The layout manager never needs to change for this screen. I move its creation into `onCreate`, right after `ButterKnife.bind(this)`, next to the other one-time view setup such as the toolbar. The comment above the bind call speaks of the toolbar setup using "the bound field". It becomes false once a second bound view is used there, so I reword it to cover the list as well. The result callback then no longer touches the layout manager at all.

For the adapter I keep the existing design of building a new adapter per result. The comment explains why: a repeated load replaces the list rather than appending to it. The alternative of mutating one long-lived adapter's data and notifying it would need a data-replacement method on `OrderIntelDetailAdapter`. I cannot rely on that method, and holding on to the list passed to the constructor would depend on whether the adapter copies it.

Instead, the first result attaches the adapter with `setAdapter`, as today. Any later result uses `swapAdapter(adapter, false)`. That call declares the new adapter compatible with the old one, so the recycled view pool survives. With `false`, the currently attached rows are not forcibly removed; they are invalidated and rebound by the new adapter. The first-time check is simply `rvOrderdetail.getAdapter() == null`, so no extra field is needed to remember whether the list was attached.

While restructuring the callback, I read `orderIntegralHistoryDetail.data` once into a local `IntegralGoodsDetail detail`. The callback currently dereferences that field four times: once for the items, once for the creation time, and once each for courier and courier mobile. The field is probably typed by the bean's generic parameter, which here is `IntegralGoodsDetail`, so the local keeps exactly the same calls. The header texts and their concatenation stay unchanged, including the behaviour where a null courier value shows as the text null after its label.

To illustrate, take an order whose detail returns three exchanged goods. Under the present lines, the first result inflates three rows and installs a layout manager. A reload of the same order replaces the layout manager, recycles those three views, clears the pool via `setAdapter`, and inflates three new rows. Under the new lines, the first result behaves the same, except that the layout manager already exists from `onCreate`. The reload swaps the adapter in, keeps the pool, and rebinds three rows without inflating any. If a reload returns five items instead, three rows can be rebound and only two more are created.

Edge cases stay as they are. A result with an empty item list still yields an adapter with no rows. A first result still goes through `setAdapter`, so item animations and initial layout behave as today. A `null` `getItemList()` or `null` `data` fails in the same place as before, because the order of the calls in the callback is unchanged. The failure path in `hideLoading` does not touch the list and needs no change. Setting the layout manager before any adapter exists is the normal RecyclerView order and draws nothing until data arrives.

Callers are unaffected. The fragment that opens this screen only passes an `orderId` in the intent, and the test only checks the activity class. No public member is renamed and no text, protocol or intent key changes.

A test should pin down two things. The list's layout manager instance must be the same object before and after two successive `showIntegralGoodsDetail` calls. After the second call, the list must show the second result's item count, which proves that swapping still replaces rather than appends. Ideally an instrumented check would also confirm that the second call does not create new view holders when the item count is unchanged.

@@ -59,8 +59,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_integral);
 
-        // Binding must come before the toolbar setup below, which uses the bound field.
+        // Binding must come before the toolbar and list setup below, which use the bound fields.
         ButterKnife.bind(this);
+
+        // The list keeps one layout manager for the life of the screen. Setting a new one on every
+        // result would detach the old manager, recycle all rows and force a full relayout.
+        rvOrderdetail.setLayoutManager(new LinearLayoutManager(this));
 
         // The presenter gets this activity both through its constructor and through accept. Both
         // calls must run before loadOrderDetail issues the request.
@@ -95,22 +99,29 @@
     public void showIntegralGoodsDetail(BaseLatestBean<IntegralGoodsDetail> orderIntegralHistoryDetail) {
         presenter.hideLoading();             // 隐藏loading
 
-        // A new adapter is built for each result and wrapped in WrapperAdapter before being
-        // attached, so a repeated load replaces the list rather than appending to it.
-        detailAdapter = new OrderIntelDetailAdapter(this, orderIntegralHistoryDetail.data.getItemList());     // 显示对应的兑换物品
+        IntegralGoodsDetail detail = orderIntegralHistoryDetail.data;
+
+        // A new adapter is built for each result and wrapped in WrapperAdapter, so a repeated load
+        // replaces the list rather than appending to it. The first result attaches it with
+        // setAdapter. Later results swap it in as a compatible adapter, which keeps the recycled
+        // view pool, so rows built for the previous list are rebound instead of inflated again.
+        detailAdapter = new OrderIntelDetailAdapter(this, detail.getItemList());     // 显示对应的兑换物品
 
         WrapperAdapter adapter = new WrapperAdapter(detailAdapter);
-        rvOrderdetail.setAdapter(adapter);
-        rvOrderdetail.setLayoutManager(new LinearLayoutManager(this));
+        if (rvOrderdetail.getAdapter() == null) {
+            rvOrderdetail.setAdapter(adapter);
+        } else {
+            rvOrderdetail.swapAdapter(adapter, false);
+        }
 
         // The type is always the fixed text for an exchange order.
         orderNum.setText("订单编号：" + orderId);
-        orderTime.setText("兑换时间："+ DateUtils.formatBoxedDateTime(orderIntegralHistoryDetail.data.getCrdateTime()));      // 兑换时间就是创建时间
+        orderTime.setText("兑换时间："+ DateUtils.formatBoxedDateTime(detail.getCrdateTime()));      // 兑换时间就是创建时间
         orderType.setText("订单类型：兑换单");
         // Courier name and mobile are concatenated as returned. A null value shows as the literal
         // text null after its label.
-        senderName.setText("配送员:"+orderIntegralHistoryDetail.data.getCourier());
-        senderTel.setText("联系电话："+orderIntegralHistoryDetail.data.getCourierMobile());
+        senderName.setText("配送员:"+detail.getCourier());
+        senderTel.setText("联系电话："+detail.getCourierMobile());
     }
 
     @Override
